The scan notification channel can be created but never looked up, unlike the offline and availability channels. Callers cannot check whether it exists or whether the user has silenced it. They need both, so they can skip posting scan progress the user has switched off.

Today `createScanChannel` builds a channel with the literal id "default_scan" at `IMPORTANCE_LOW`. It has no matching getter. Both `getOfflineChannel` and `getAvailabilityChannel` return the channel registered under their id, or null when it has not been created. The scan channel has no such counterpart. Any service that wants to know whether the channel is registered must repeat the id string itself. The same goes for reading what the user has since done to its importance. The restore and delete services call `prepareChannel` before creating a channel, so they are probably the ones that would use the lookup.

I add `getScanChannel(NotificationManager)` in the same shape as the offline getter. A channel's importance is user-controlled after creation. So the useful follow-up question is whether the user blocked it, and I add `isScanChannelBlocked(NotificationManager)`. It returns true only when the channel exists and its importance is `IMPORTANCE_NONE`. To keep the create and get sides from drifting apart, I move the id into a private constant `SCAN_CHANNEL_ID`. Both sides use it. Making it private leaves the public surface at two new methods. `createScanChannel(name)` keeps its signature and returns an identical channel, so the compat adapter's call is unaffected. I do not put the offline and availability ids into constants. Those already pair up correctly, and the gap is specific to the scan channel.

Edge cases start with a channel that has never been created. There `getScanChannel` returns null and `isScanChannelBlocked` returns false. That is deliberate: there is nothing to be blocked yet, and the caller will create the channel at low importance. For example, on a fresh install the check gives false. After the user turns the channel off in system settings, `getImportance()` reports `IMPORTANCE_NONE` and the check gives true. A channel left at `IMPORTANCE_LOW` gives false. Both new methods need API 26, the same requirement the existing channel helpers already carry.

A test should create a channel via `createScanChannel` and register it with a NotificationManager. It should then assert that `getScanChannel` returns a channel whose id equals the one used on creation. It should also check that `isScanChannelBlocked` is false with no channel, false at low importance, and true at none.

@@ -47,11 +47,15 @@
         // scheduler makes onReceive run on the main thread.
         context.registerReceiver(receiver, filter, "com.google.android.finsky.permission.PLAY_BILLING_LIBRARY_BROADCAST", null, flags);
     }
+    /** Id shared by createScanChannel and getScanChannel. */
+    private static final String SCAN_CHANNEL_ID = "default_scan";
+
     public static NotificationChannel createScanChannel(String name) {
+        // Low importance with the caller's display name; getScanChannel finds it by the same id.
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel notificationChannel =
                 new NotificationChannel(
-                        "default_scan",
+                        SCAN_CHANNEL_ID,
                         name,
                         importance
                 );
@@ -65,6 +69,17 @@
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         // Returns null if no channel with this id has been created.
         return notificationManager.getNotificationChannel("offline_notification_channel");
+    }
+
+    public static NotificationChannel getScanChannel(NotificationManager notificationManager) {
+        // Returns null if no channel with this id has been created.
+        return notificationManager.getNotificationChannel(SCAN_CHANNEL_ID);
+    }
+
+    public static boolean isScanChannelBlocked(NotificationManager notificationManager) {
+        // False when the channel does not exist yet; true only once the user has turned it off.
+        NotificationChannel channel = getScanChannel(notificationManager);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static long daysBetween(Temporal start, Temporal endExclusive) {
